A button group can only be handled as a whole for display: it yields one panel of buttons, but offers no way to make the whole group unavailable. Whoever needs that must walk the items and switch each button, and on the way back cannot tell which buttons were off for their own reasons.

Please let a caller switch a group off and on as a unit and ask which state it is in. This must also work before the panel has been built. Buttons that were individually off must stay off afterwards, and a single item's availability must be changeable while the group is off. Switching availability should not announce a group change.

The group hands out a JPanel that it fills through addItems, which takes each BasicButtonItem, asks it for getButton and adds the result to the container. That is all the group does with its buttons as components. It has a component field and an item list, but nothing that says whether the group as a whole may be used, so that state has to live with every caller that needs it.

The obvious shortcut is to call setEnabled on the panel. Swing does not pass that on to children: a disabled JPanel still holds buttons that can be clicked. So the group has to reach the buttons itself, and it already knows how, since the loop in addItems shows the path from item to button. The result of getButton goes to Container.add, so treating it as a java.awt.Component is safe, and Component has both isEnabled and setEnabled.

A plain loop that sets every button to the requested value is not enough. Take three buttons A, B and C, where B is off because its own action does not apply at present. Today a caller who loops with false and then with true ends with all three on, so B is wrongly available. I therefore record only the buttons the group itself switches off. With the new code, switching off finds A and C enabled, disables them and keeps those two in heldButtons; switching on enables A and C and empties the list. B stays off throughout.

The second trap is timing. The panel is built lazily inside getComponent, so a caller may well switch the group off before anything has asked for it. I don't want that call to force the items into existence, because building is deliberately deferred. While component is null, setGroupEnabled only stores the flag, and getComponent takes the buttons out of use right after addItems has put them in the panel. For a group with buttons A and B, switching off first and calling getComponent later gives a panel with both disabled and both held, and switching on then enables both. If the group goes off and on again before the panel exists, nothing is held and the panel is built exactly as it is today.

I choose the panel rather than the item list as the point from which the state is applied. Applying it as soon as the items exist would mean calling getButton earlier than the group calls it now, and MapButtonGroup extends initItems with work of its own over the items, which probably should finish first. The cost is that somebody who takes items from a group that is off and lays out their buttons without ever calling getComponent sees them still enabled. I accept that and say in the comment on setGroupEnabled that getComponent applies the stored wish.

Once the group can be off, changing one button becomes ambiguous. If code enables A directly while the group is off, A is clickable in a group that should be dead. If it disables A directly, A is still in heldButtons and comes back on with the rest. So the group needs its own way to change a single item, and that is setItemEnabled. With the group on, or with no panel yet, it sets the button at once. With the group off and the panel built, it leaves the button alone and only adjusts heldButtons, so the new state shows when the group returns.

In the earlier example, with A and C held, calling setItemEnabled with false for A leaves only C in the list, and switching on enables C alone. Calling it with true for B adds B, and switching on enables all three. It removes the button before adding it, so asking twice for the same item doesn't leave two entries behind. A direct setEnabled on a button still bypasses this, and existing code that does so probably needs checking before its group is ever switched off.

Repeated calls need thought as well. Switching off a group that is already off returns at once, so held buttons are not gathered a second time. The flag is set before the buttons are touched, so if a property listener on a button calls setItemEnabled while the group is being switched on, it takes the direct path and does not alter heldButtons during the loop over it.

Availability is not selection, so none of this goes through fireGroupEvent. ListButtonGroup and MapButtonGroup fire their own events when the group changes, and listeners of those events should not be woken because a form is briefly locked. For the same reason I don't suppress events while the group is off: a selection made from code remains a real change.

Compatibility is straightforward. The flag starts as true, so a group nobody switches off never runs the holding loop, and getComponent adds the same buttons in the same order as before. The new methods are concrete, so subclasses have nothing to implement. The two helpers that walk the buttons are private, which keeps them clear of anything a subclass may define.

Tests should use a small concrete group with three items, one of them disabled. They should pin down that off and on restores the mixed state, that switching off before getComponent yields disabled buttons without creating items early, that a single item changed in either direction while the group is off takes effect only on return, that switching off twice followed by on once restores everything, and that a registered group listener hears nothing from any of this.

@@ -2,7 +2,8 @@
  * Base for a group of button items. A subclass supplies the items through createItems and one
  * listener through createItemListener. On first call, getComponent attaches that listener to every
  * item and adds each item's button to a new JPanel. Group changes go out through fireGroupEvent to
- * the ButtonGroupListener entries held in listenerList.
+ * the ButtonGroupListener entries held in listenerList. setGroupEnabled switches all buttons off
+ * and on together; a button that is off on its own account stays off.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import allone.component.ui.button.group.evt.BasicButtonGroupEvt;
 import allone.component.ui.button.group.evt.ButtonGroupListener;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,14 @@
 
     protected JComponent component;
 
+    private boolean groupEnabled = true;
+
+    /**
+     * Buttons to enable when the group is switched on again. Filled only while the group is off and
+     * the panel exists; a button that is off on its own account is not in it.
+     */
+    private List heldButtons = new ArrayList();
+
     protected EventListenerList listenerList = new EventListenerList();
 
     /**
@@ -41,6 +52,9 @@
             this.initItems();
             this.component = new JPanel();
             this.addItems(this.items, this.component);
+            if (!this.groupEnabled) {
+                this.holdButtons();
+            }
         }
         return this.component;
     }
@@ -50,6 +64,42 @@
             this.items = this.createItems();
         }
         return this.items;
+    }
+
+    public boolean isGroupEnabled() {
+        return this.groupEnabled;
+    }
+
+    /**
+     * Switches the buttons of the group off, or back on. Before the panel exists only the wish is
+     * stored, and getComponent applies it. Fires no group event.
+     */
+    public void setGroupEnabled(boolean enabled) {
+        if (this.groupEnabled == enabled) {
+            return;
+        }
+        this.groupEnabled = enabled;
+        if (enabled) {
+            this.releaseButtons();
+        } else if (this.component != null) {
+            this.holdButtons();
+        }
+    }
+
+    /**
+     * Switches one item of this group on or off. While the group is off its button stays off, and
+     * the new state shows once the group is on again.
+     */
+    public void setItemEnabled(BasicButtonItem item, boolean enabled) {
+        Component button = item.getButton();
+        if (this.groupEnabled || this.component == null) {
+            button.setEnabled(enabled);
+            return;
+        }
+        this.heldButtons.remove(button);
+        if (enabled) {
+            this.heldButtons.add(button);
+        }
     }
 
     protected void addItems(List items, Container container) {
@@ -72,6 +122,25 @@
         while (itr.hasNext()) {
             ((BasicButtonItem) itr.next()).addItemListener(this.itemListener);
         }
+    }
+
+    private void holdButtons() {
+        Iterator itr = this.getItems().iterator();
+        while (itr.hasNext()) {
+            Component button = ((BasicButtonItem) itr.next()).getButton();
+            if (button.isEnabled()) {
+                button.setEnabled(false);
+                this.heldButtons.add(button);
+            }
+        }
+    }
+
+    private void releaseButtons() {
+        Iterator itr = this.heldButtons.iterator();
+        while (itr.hasNext()) {
+            ((Component) itr.next()).setEnabled(true);
+        }
+        this.heldButtons.clear();
     }
 
     abstract protected List createItems();
